A station track replacement should offer each alternate track once, and never the track the entry is being moved to. Today the alternate names are used exactly as configured, so a repeated name, or the new track itself, ends up among the alternate control points and suggests a choice that does not exist. If only the new track is listed, no alternates should be offered. A transformation that is already built should also keep its own alternates when the same builder is used further. Order, failures on unknown tracks and the stored names stay as they are.

The rewrite of a path entry has two outcomes. Without alternate names, only the control point is replaced with the new track. With alternate names, doTransform walks newAlternateTracksNames, looks each name up on the entry's station, and puts every hit into alternateControlPoints. The only test in that loop is whether the track exists. Nothing compares a name with newTrackName, and nothing notices that a name has already been seen.

That matters because of what an alternate means here: another place to put the train when the primary track does not suit. The primary track is no alternative to itself, and the same alternate twice is no more choice than once. I infer that the simulation tries the alternates in order or weighs them as a set; in the first case it probably repeats a pointless attempt, in the second it probably sees more options than the station has. How the consumer treats them still has to be checked, but the list is misleading either way.

Take a new track of "3" with alternates "4", "3", "4", all existing at the station. The present loop gives a control point of track 3 and alternate control points 4, 3, 4. What I want is a control point of track 3 and the single alternate 4. With alternates "5", "4" the present result is 5, 4, and it has to remain exactly that, because the configured order probably expresses a preference.

The simplest means is a LinkedHashSet of the configured names with newTrackName taken out. It keeps the first occurrence of each name in its place, so order survives, and it needs no nested comparison. I compare names and not resolved tracks because the names are what the user configures, and I then depend on no assumption about how MacroStationTrack defines equality. Two different names that happen to lead to the same track would still both appear, which I accept.

Cleaning up in the builder instead is tempting, but it is the wrong moment. newTrackName is not final there, and the names are collected as calls arrive, so the new track may be set after an alternate has been added. Doing it in build would avoid that ordering problem but miss transformations that do not come from the builder. The class is configured for XStream, with originalTrackName mapped to an attribute, so instances are probably also restored from XML with whatever names were saved. Doing it while resolving tracks covers both origins, and it leaves the stored names untouched, so saved data keeps its content.

One case needs a decision: the new track is "3" and the only alternate is "3". After the clean-up nothing is left. I could fall back to setting only the control point, as happens when the names are null, but then any alternates the entry already carries would probably survive. Today that configuration replaces them with track 3 alone. Passing an empty list keeps the replacing effect and says honestly that there is no other option. So the branch keeps hinging on newAlternateTracksNames being non-null, and not on how many names remain. That withAlternateControlPoints reads an empty list as no alternates is my expectation and worth confirming in the test.

Failure behaviour must not move. An unknown new track raises IllegalStateException before any alternate is looked at, and the first unknown alternate does the same, with the text "Station track %s not found at %s" filled with the name and the station code. Since both lookups share that rule and that message, I put them in one small method, resolveTrack, used for the primary and for each alternate. An unknown alternate that is listed twice still fails at its first occurrence. Leaving out the new track's own name cannot hide a failure either, because that name has already been resolved by then.

There is a second way for a transformation to end up with alternates that are not its own. The builder collects names in a final list and build hands that very list to ObjectUtils.emptyToNull. For a list with content that method probably returns the same object. A builder that produces one transformation with alternate "4" and then receives "5" would then also give the first transformation 4 and 5, although nobody touched it.

I solve that in build by copying the list before it goes through emptyToNull. The transformation then holds its own names whatever the helper returns, and an empty list is still turned into the same value as before. Copying in the constructor would work as well, but it would have to deal with the null that emptyToNull yields, so build is the calmer place. In the example the first transformation stays at "4" while a second one built later gets "4" and "5".

I do not want to forbid repeats or the new track in the builder by throwing. Callers that pass such names today get a working transformation, and they should keep getting one, only with a sensible set of alternates. The public builder methods keep their signatures, and the transformation gains no field, so the XStream mapping has nothing new to deal with.

Several comments describe the old handling and have to follow. The class description says that the given tracks become alternate control points, which is now true only without repeats and without the new track. The note on the names field should say what happens to a non-null list, and the builder's remark that duplicates are kept should make clear that this holds for collecting names and not for what an entry receives.

Tests should pin the results: "4", "3", "4" with new track "3" gives only 4; "5", "4" keeps its order; "3" alone gives an empty list of alternates; and no alternates at all still sets just the control point. An unknown alternate must raise the same exception text as before. One further test builds twice from the same builder, with another alternate added in between, and checks that the first transformation still applies only its own.

@@ -3,7 +3,8 @@
  * qualifies through its course matchers. An entry qualifies when it is at the configured station
  * on the original track, passes the entry matchers and, if set, comes from the given origin
  * station or heads to the given destination station. A qualifying entry gets the new track as its
- * control point and, when alternate names are present, those tracks as alternate control points.
+ * control point and, when alternate names are present, those tracks as alternate control points,
+ * each of them once and without the new track itself.
  * Instances are created with withPlannedTrack and the nested builder, which receives the matcher
  * lists through its build override.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,8 @@
     private final String newTrackName;
     /**
      * Null means no alternate tracks, and doTransform then sets only the primary control point.
+     * Otherwise the names are kept as configured; repeated names and the new track itself are
+     * left out when the tracks are resolved.
      */
     private final List<String> newAlternateTracksNames;
     /**
@@ -137,28 +142,43 @@
         logger.info("Transformed entry {}: station track {} replaced with {}", entry, originalTrackName, newTrackName);
         // The new track is looked up on the entry's station; an unknown name aborts with
         // IllegalStateException instead of leaving the entry unchanged.
-        MacroStationTrack stationTrack = entry.getStation().getTrackByName(newTrackName);
-        if (stationTrack == null) {
-            throw new IllegalStateException(String.format("Station track %s not found at %s", newTrackName, stationCode));
-        }
+        MacroStationTrack stationTrack = resolveTrack(entry, newTrackName);
 
         if (newAlternateTracksNames != null) {
-            List<MacroStationTrack> alternateControlPoints = new ArrayList<>();
-            // Names are resolved in their configured order, and the first unknown one aborts the
-            // whole transform.
-            for (String newAlternateTracksName : newAlternateTracksNames) {
-                MacroStationTrack alternateTrack = entry.getStation().getTrackByName(newAlternateTracksName);
-                if (alternateTrack == null) {
-                    throw new IllegalStateException(
-                            String.format("Station track %s not found at %s", newAlternateTracksName, stationCode));
-                }
-                alternateControlPoints.add(alternateTrack);
-            }
+            // The list may be empty when only the new track was configured as alternate; it is
+            // still applied, so that the entry is left with the new track as its only option.
+            List<MacroStationTrack> alternateControlPoints = resolveAlternateTracks(entry);
             // Primary and alternate control points are applied in one withMutations call.
             return entry.withMutations(c -> c.withControlPoint(stationTrack).withAlternateControlPoints(alternateControlPoints));
         }
 
         return entry.withMutations(c -> c.withControlPoint(stationTrack));
+    }
+
+    /**
+     * Looks up a track on the entry's own station; an unknown name aborts the whole transform.
+     */
+    private MacroStationTrack resolveTrack(MacroTrainPathEntry entry, String trackName) {
+        MacroStationTrack track = entry.getStation().getTrackByName(trackName);
+        if (track == null) {
+            throw new IllegalStateException(String.format("Station track %s not found at %s", trackName, stationCode));
+        }
+        return track;
+    }
+
+    /**
+     * Resolves the alternate tracks in their configured order. A repeated name counts only at its
+     * first position, and the new track is skipped because it is already the primary control point.
+     */
+    private List<MacroStationTrack> resolveAlternateTracks(MacroTrainPathEntry entry) {
+        Set<String> trackNames = new LinkedHashSet<>(newAlternateTracksNames);
+        trackNames.remove(newTrackName);
+
+        List<MacroStationTrack> alternateTracks = new ArrayList<>();
+        for (String trackName : trackNames) {
+            alternateTracks.add(resolveTrack(entry, trackName));
+        }
+        return alternateTracks;
     }
 
     @Override
@@ -232,7 +252,9 @@
         private final String originalTrackName;
         private String newTrackName;
         /**
-         * Collects names from every withNewAlternateTrack(s) call in order; duplicates are kept.
+         * Collects names from every withNewAlternateTrack(s) call in order; duplicates are kept
+         * here, since the new track may still change, and are left out by the transformation when
+         * it resolves the tracks.
          */
         private final List<String> newAlternateTracksNames = new ArrayList<>();
         private String originStationCode;
@@ -284,10 +306,12 @@
         protected MultiSectionStationTrackSimTransformation build(
                 List<MacroTrainCourseMatcher> trainMatchers, List<MacroTrainPathEntryMatcher> pathEntryMatchers, List<TrainsetMatcher> trainsetMatchers) {
 
-            // Builder fields are passed as they are, except the alternate list, which goes through
-            // ObjectUtils.emptyToNull before it is stored.
+            // Builder fields are passed as they are, except the alternate list. It is copied, so
+            // that later calls on this builder do not change a transformation already built, and
+            // goes through ObjectUtils.emptyToNull before it is stored.
+            List<String> alternateTracksNames = new ArrayList<>(newAlternateTracksNames);
             return new MultiSectionStationTrackSimTransformation(trainMatchers, pathEntryMatchers, stationCode,
-                    originalTrackName, newTrackName, ObjectUtils.emptyToNull(newAlternateTracksNames), originStationCode, destinationStationCode);
+                    originalTrackName, newTrackName, ObjectUtils.emptyToNull(alternateTracksNames), originStationCode, destinationStationCode);
         }
     }
 }
